The group tests only walk the happy path: group 50002 sees today's paper, its members are found, and a fresh group can be registered. Nothing says what the candidate-side lookups should do with ids the fixture does not contain, with empty member or candidate lists, or with a candidate who belongs to no group. Nothing covers a registration where members are picked in another order, picked twice, or not picked at all, or one whose associations are saved twice. These inputs occur in real lab sessions. The expected outcomes should be pinned down: empty results or null rather than failures, and no duplicate groups or members.

The test class loads the fixture and schedules the present candidates for today before every test. Its three tests each read that one schedule: the papers group 50002 sees, the way members and groups are found, and how candidates register a group of their own. Every assertion uses ids that exist in the fixture. The only negative checks are these: group 50001 finds no paper, candidate 50003 has no group info, and candidate 11 is not in the collection.

That leaves the services' handling of unusual input unspecified. The lookups take plain ids and lists. In a lab session those can be ids of events or collections that are not open, groups that were never scheduled, or an empty selection. Whether a miss gives an empty list, null, or an exception is exactly the behaviour a caller rests on, and nothing here fixes it. The task is to add edge-case assertions next to the existing ones so each area states its boundary behaviour.

I introduce one shared id, ABSENT, set to 59999, that no fixture row uses. I use it wherever an int id is wanted. Where a method clearly takes a Long, as the collection argument of getIsCandidateInEventCollection or getSheduledGroupsByEventAndCollectionId does with 50001L, I write 59999L, because an int would not box to Long. One named constant keeps the intent readable. A scatter of arbitrary literals would not.

For the paper lookups, the call for group 50002 with the two members returns one paper today. I add four variants of that call, and each must come back empty. The group id is ABSENT. The second id is ABSENT. The fourth id is ABSENT. The member list is empty. The empty list matters most. A service that builds an IN clause from the members would probably break on it, and a group with nobody present should simply see nothing. Under the present lines none of these cases is exercised at all. Under the new lines, getScheduledPapersOfLabSessionGroup(50002, 50001, emptyList, 50001) must give an empty list, where the one with both members gives one paper.

The calendar map gets a matching case. Called for group 50001 instead of 50002, key 0 must hold no paper. I accept either a missing key or an empty list there, because the existing test only tells me that key 0 holds a list when there is something to show. getExamEvantScheduleTypeList(50001) has size 1, so I also require that ABSENT gives an empty list.

In the members test, getCandidatesOfEachGroup(50002, 50001, 50001) prints "[50001, 50002]". With ABSENT as the group or as the second id it should print "[]". getGroupInfoFromCandidateID already returns null for candidate 50003, so null is this codebase's way of saying "no group". I hold candidate 50001 to the same convention when either of the other two ids is ABSENT. The solo-side service gets two checks. An empty set of group ids must give an empty list, and candidate 50003 must have no group info there either, matching the schedule-side answer.

For getVenueuserByGroupID, the present check reads indexes 0 and 1 but would not notice a third user. I sharpen it with a size check of 2 and require an empty list for ABSENT. This sharpens the test and loosens nothing.

The GroupServicesImpl lookups get the same treatment at their boundaries. Candidate 50003 is in collection 50001 of event 50001, but not in collection 59999 or in event ABSENT. The scheduled-group lists for ABSENT or collection 59999 must be empty lists rather than null. The names helper iterates its argument, so a null would fail the test, which is the intent. getActiveGroupScheduleIDByEventIDAndCollectionID gives 50001 for the real collection and should give null for 59999. getGroupById(ABSENT) should be null. Returning null for a single missing row follows what getGroupInfoFromCandidateID already does. The alternative would be an exception, which callers would have to catch at every call.

getCandidatesGroup maps group id to candidate id, and "{50002=50001}" comes back for Anil alone. The interesting edge is a candidate without a group. Candidate 50003 has no group info, so passing Anil together with 50003 must still give "{50002=50001}", with no null-keyed or placeholder entry for 50003. An empty candidate list must give "{}". getCandidatePaperCount with no candidate ids must give 0 and must not fail on an empty IN list. The existing call uses a literal 2, so a literal 0 compares the same way whether the method returns int or long.

Registration has more edge cases. The test already shows that the same member set saved twice returns the same id and that a different set gets another. The order of the chosen users should not matter. The same two users reversed must return the first id. A user picked twice, so 50001, 50003 and 50001 again, is still the set {50001, 50003} and must not create a new group. The single-member set that already gets another id should itself be stable. I keep the existing assertNotEquals, assign its id to a variable, check that it is positive, and save the set once more to get the same id back. The existing comment about same and different sets stays true.

Saving the associations is checked once today. Saving them again must succeed and must still list "[50001, 50003]", with no member listed twice. A second save can happen when a candidate resubmits the selection screen. A duplicate candidate row would then make a group of two look like a group of three.

The last case is an empty selection. A session with the event and collection set but an empty VenueUser list has nobody to register. saveGroupIdentityandGetGroupID must then return null rather than a positive id for an empty group. I put this in its own test with its own session, so it does not depend on the state the registration test leaves behind. It also checks that the scheduled group 50002 still lists "[50001, 50002]" afterwards, so the empty attempt touched nothing.

I considered a helper that builds the session for both registration tests. The existing test builds its session inline with comments on each field, though, and a second copy of six lines stays readable. None of this changes production code. Every existing assertion stays as it is, and the new ones sit next to the happy-path checks they bound. Where a service currently answers differently, the new tests will expose it.

@@ -51,6 +51,11 @@
 	 * Ids of the two members, passed as the group's candidates to the paper lookups.
 	 */
 	private final List<Long> group = Arrays.asList(50001L, 50002L);
+	/**
+	 * An id that no event, group, schedule, collection or candidate in the fixture uses. Where a
+	 * Long is wanted the tests write 59999L.
+	 */
+	private static final int ABSENT = 59999;
 
 	@Before
 	public void scheduleGroupToday() throws Exception {
@@ -81,6 +86,12 @@
 				+ papers.get(0).getScheduleMaster().getScheduleID() + " status " + papers.get(0).getPaperStatus());
 		// The same call for group 50001 with the same members, event and batch finds no paper.
 		assertTrue(schedules.getScheduledPapersOfLabSessionGroup(50001, 50001, group, 50001).isEmpty());
+		// A group id or either of the other two ids outside the fixture finds no paper, and neither
+		// does an empty member list; none of these calls may fail.
+		assertTrue(schedules.getScheduledPapersOfLabSessionGroup(ABSENT, 50001, group, 50001).isEmpty());
+		assertTrue(schedules.getScheduledPapersOfLabSessionGroup(50002, ABSENT, group, 50001).isEmpty());
+		assertTrue(schedules.getScheduledPapersOfLabSessionGroup(50002, 50001, group, ABSENT).isEmpty());
+		assertTrue(schedules.getScheduledPapersOfLabSessionGroup(50002, 50001, Collections.<Long> emptyList(), 50001).isEmpty());
 
 		// The calendar map is keyed by an integer; key 0 holds a list of one paper whose free
 		// status is 0.
@@ -90,6 +101,10 @@
 		assertEquals("Lab Practical free 0", ((ExamDisplayCategoryPaperViewModel) today.get(0)).getPaper().getName() + " free "
 				+ ((ExamDisplayCategoryPaperViewModel) today.get(0)).getFreePaperStatus());
 		assertEquals(1, schedules.getExamEvantScheduleTypeList(50001).size());
+		// For group 50001 the calendar holds no paper today, whether key 0 is missing or empty.
+		List<?> none = (List<?>) schedules.getScheduledPapersFromExamEventID(50001, 50001, 50001, group, 50001).get(0);
+		assertTrue(none == null || none.isEmpty());
+		assertTrue(schedules.getExamEvantScheduleTypeList(ABSENT).isEmpty());
 	}
 
 	@Test
@@ -103,6 +118,12 @@
 		assertEquals(2, info.getGroupCandidateAssociations().size());
 		// For candidate 50003 the group lookup returns null.
 		assertNull(schedules.getGroupInfoFromCandidateID(50003, 50001, 50001));
+		// A group id, or either of the other two ids, outside the fixture finds neither members
+		// nor a group.
+		assertEquals("[]", schedules.getCandidatesOfEachGroup(ABSENT, 50001, 50001).toString());
+		assertEquals("[]", schedules.getCandidatesOfEachGroup(50002, ABSENT, 50001).toString());
+		assertNull(schedules.getGroupInfoFromCandidateID(50001, ABSENT, 50001));
+		assertNull(schedules.getGroupInfoFromCandidateID(50001, 50001, ABSENT));
 
 		SchedulePaperAssociationServicesImpl solo = new SchedulePaperAssociationServicesImpl();
 		// The solo-side service reads the same group; index 1 is its second member.
@@ -110,9 +131,16 @@
 				.getGroupCandidateAssociations().get(1);
 		assertEquals("lab502", bina.getCandidate().getCandidateUserName());
 		assertEquals("Group 2", solo.getGroupInfoFromCandidateID(50002, 50001, 50001).getGroupMaster().getGroupName());
+		// The solo side agrees at the edges: no group ids give no groups, and candidate 50003 has
+		// no group there either.
+		assertTrue(solo.getCandidatesOfEachGroup(Collections.<Long> emptySet(), 50001, 50001).isEmpty());
+		assertNull(solo.getGroupInfoFromCandidateID(50003, 50001, 50001));
 
 		List<VenueUser> users = new UserServicesImpl().getVenueuserByGroupID(50002, 50001L);
+		assertEquals(2, users.size());
 		assertEquals("lab501 lab502", users.get(0).getUserName() + " " + users.get(1).getUserName());
+		// A group that does not exist has no venue users.
+		assertTrue(new UserServicesImpl().getVenueuserByGroupID(ABSENT, 50001L).isEmpty());
 
 		// Group 1 appears only in the list called with schedule and collection 0; the scheduled
 		// lists give Group 2 alone.
@@ -124,12 +152,27 @@
 		// Candidate 50003 is in the event's collection, while candidate 11 is not.
 		assertTrue(groups.getIsCandidateInEventCollection(50003, 50001, 50001L));
 		assertFalse(groups.getIsCandidateInEventCollection(11, 50001, 50001L));
+		// Outside the fixture's event or collection there is no membership and no scheduled group:
+		// the lists come back empty, not null, and single lookups give null.
+		assertFalse(groups.getIsCandidateInEventCollection(50003, 50001, 59999L));
+		assertFalse(groups.getIsCandidateInEventCollection(50003, ABSENT, 50001L));
+		assertEquals("[]", names(groups.getActiveandScheduledGroupListByExamEventId(ABSENT)).toString());
+		assertEquals("[]", names(groups.getSheduledGroupsByEventAndCollectionId(50001, 59999L)).toString());
+		assertNull(groups.getActiveGroupScheduleIDByEventIDAndCollectionID(50001, 59999L));
+		assertNull(groups.getGroupById(ABSENT));
 		Candidate anil = new Candidate();
 		anil.setCandidateID(50001L);
 		// The map goes from group id 50002 to candidate id 50001.
 		assertEquals("{50002=50001}", groups.getCandidatesGroup(Arrays.asList(anil), 50001, 50001L).toString());
 		// The candidate ids are passed as strings here.
 		assertEquals(2, groups.getCandidatePaperCount(50001, 50001, Arrays.asList("50001", "50002")));
+		// Candidate 50003 belongs to no group, so passing it next to Anil adds no entry; no
+		// candidates give an empty map, and no candidate ids count no papers.
+		Candidate outsider = new Candidate();
+		outsider.setCandidateID(50003L);
+		assertEquals("{50002=50001}", groups.getCandidatesGroup(Arrays.asList(anil, outsider), 50001, 50001L).toString());
+		assertEquals("{}", groups.getCandidatesGroup(Collections.<Candidate> emptyList(), 50001, 50001L).toString());
+		assertEquals(0, groups.getCandidatePaperCount(50001, 50001, Collections.<String> emptyList()));
 	}
 
 	@Test
@@ -153,8 +196,24 @@
 		Long id = groups.saveGroupIdentityandGetGroupID(session, 50001);
 		assertTrue(id > 0);
 		assertEquals(id, groups.saveGroupIdentityandGetGroupID(session, 50001));
+		// The order in which the users were chosen does not matter: the same two members in
+		// reverse order still find the first group rather than a new one.
+		List<VenueUser> reversed = new ArrayList<VenueUser>(users);
+		Collections.reverse(reversed);
+		session.setVenueUser(reversed);
+		assertEquals(id, groups.saveGroupIdentityandGetGroupID(session, 50001));
+		// A user chosen twice is still the same member set.
+		List<VenueUser> twice = new ArrayList<VenueUser>(users);
+		twice.add(users.get(0));
+		session.setVenueUser(twice);
+		assertEquals(id, groups.saveGroupIdentityandGetGroupID(session, 50001));
 		session.setVenueUser(users.subList(1, 2));
-		assertNotEquals(id, groups.saveGroupIdentityandGetGroupID(session, 50001));
+		Long single = groups.saveGroupIdentityandGetGroupID(session, 50001);
+		assertNotEquals(id, single);
+		// A set that is only part of another group's members is a group of its own, and saving it
+		// again keeps its id as well.
+		assertTrue(single > 0);
+		assertEquals(single, groups.saveGroupIdentityandGetGroupID(session, 50001));
 
 		// The group id saved first goes into the session's GroupMaster, together with both users
 		// again.
@@ -166,5 +225,23 @@
 		// After the associations are saved, the schedule lookup lists both chosen candidates under
 		// the new group id.
 		assertEquals("[50001, 50003]", schedules.getCandidatesOfEachGroup(id, 50001, 50001).toString());
+		// Saving the associations a second time neither fails nor lists a member twice.
+		assertTrue(groups.saveGroupColletionAssociationAndGroupCandidateAssociation(session, 50001));
+		assertEquals("[50001, 50003]", schedules.getCandidatesOfEachGroup(id, 50001, 50001).toString());
+	}
+
+	@Test
+	public void choosingNobodyFormsNoGroup() {
+		// With the event and the collection set but no user chosen there is nobody to register,
+		// so no group id comes back.
+		SessionObject session = new SessionObject();
+		ExamEvent event = new ExamEvent();
+		event.setExamEventID(50001L);
+		session.setExamEvent(event);
+		session.setCollectionID(50001);
+		session.setVenueUser(new ArrayList<VenueUser>());
+		assertNull(groups.saveGroupIdentityandGetGroupID(session, 50001));
+		// The scheduled group is untouched by the empty attempt.
+		assertEquals("[50001, 50002]", schedules.getCandidatesOfEachGroup(50002, 50001, 50001).toString());
 	}
 }
